Class statistics are fetched often and can carry long lists, yet both directions of the serializer do needless work for every object. Encoding asks the encoder whether defaults should be written for all nine elements, even when the value plainly differs from its default. It also tests emptiness of the three lists through a full equals call. Decoding always runs the element-index loop, even for formats that promise every element in order. Encoding and decoding should do less per object, with exactly the same output, the same decoded values and no change to the wire format.

The serializer for this class handles a payload that is probably decoded on every screen that shows class statistics. The same shape goes out from the stub server, which builds a full instance and hands it to `ClassStatsData.Companion.serializer()`. So `serialize` and `deserialize` run once per response, and their fixed per-object overhead is what I want to cut. I do not want to touch what is written or what comes back.

In `serialize`, each of the nine conditions has the form `output.shouldEncodeElementDefault(serialDescriptor, i) || <value differs from default>`. The encoder query comes first, so it runs for every element of every object, whatever the value. That includes the common case where the value is obviously not the default: a non-null `classInfo`, a non-zero `studentCount` or a non-empty `students` list. The query goes through the `CompositeEncoderApi` wrapper to the underlying encoder. That is at least one virtual call per element, probably more, and its answer cannot change the outcome when the value test is already true.

Flipping each condition to `<value differs> || output.shouldEncodeElementDefault(...)` gives the same boolean in every case, as long as the query has no side effects. The query is probably pure; in the library it reports a configuration setting. The set of written elements stays the same, and so do their order and the calls that write them. The only difference is that the encoder is no longer asked when the answer is already decided. I prefer this over calling the query once and keeping the result in a local. The query takes an element index, so it is per-element by contract, and caching one answer for all nine would assume something about the encoder that the code does not promise.

The three non-null lists have a second cost. Their default check is `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`, which calls `list.equals(EmptyList.INSTANCE)`. For the usual list implementations that means an `instanceof List` check and then the creation of iterators to compare elements. It stops quickly, but it still allocates and dispatches three times per encode. By the `List` equality contract, a list equals the empty list exactly when it has no elements. So `isEmpty()` gives the same answer for any well-behaved implementation, and the existing comment already relies on that contract. An empty list of any implementation is still skipped, and decoding still yields `EmptyList.INSTANCE` from the constructor's mask check.

There is one edge here. Suppose a caller passed null for one of these lists with its bit set, which the field documentation already forbids. Today `areEqual(null, EmptyList.INSTANCE)` is false, so null reaches `encodeSerializableElement` with a non-null list serializer and probably fails there. With `isEmpty()` it fails one step earlier with a NullPointerException. `hashCode` already throws for that state, so I accept the earlier failure and do not add a guard.

`deepLocked` keeps its inverted sense: its default is true, so the value test is `!classStatsData.deepLocked`. `heatmap` and `trend` keep their `!= null` tests and stay on the nullable encode path. Only the order of the two operands changes for them.

Here is a worked example for encoding. Take a value with a non-null `classInfo`, `studentCount` 30, `accuracy` 0.8f, a non-empty `distribution`, an empty `topWrong`, 30 `students`, `deepLocked` true and null `heatmap` and `trend`. Under the present lines the encoder is queried nine times and three list equals calls build iterators. Under the new lines only elements 4, 6, 7 and 8 are queried, because those are the four whose values equal their defaults. The list checks are plain `isEmpty()` calls. With an encoder that does not encode defaults, both versions write elements 0, 1, 2, 3 and 5, in that order, and nothing else.

`deserialize` always drives the `while (reading)` loop, calling `input.decodeElementIndex` and switching on the result until it gets -1. That is right for formats such as JSON, where elements may be missing, repeated or out of order. But `CompositeDecoder` also has `decodeSequentially()`, which a format returns true from when it guarantees every element exactly once in index order. For such a format the loop is pure overhead: ten index calls for nine elements and a switch on each.

So, right after the locals are set up, I ask `input.decodeSequentially()`. When it is true, I read elements 0 through 8 straight into the existing locals, using the same decoder calls and the same serializers that the switch cases use. That includes `serializers[3]` to `serializers[8]` from the shared `fieldSerializers` array, so items decode exactly as they were encoded. I then set `seenFields` to 511, the sum of bits 1 through 256, and set `reading` to false so the loop body never runs. Afterwards the method falls through to the existing `endStructure` and constructor call, so the construction path is shared and is not copied.

I use the existing locals and the `reading` flag rather than wrapping the loop in an else block. That keeps the loop and its comments as they are. It also avoids new variables that would shadow the later declarations, and it leaves one return. Passing the locals as the previous values is harmless, because they are all still null or zero at that point.

Edge cases on the decode side come down to what sequential decoding promises. Every element is present, so every bit is set and no default applies. In particular `deepLocked` comes from `decodeBooleanElement`, and the false placeholder is overwritten before the constructor sees it. Nullable elements still go through `decodeNullableSerializableElement`, so a format can still carry null for `classInfo`, `accuracy`, `heatmap` or `trend`. Formats that return false, which is probably every text format in use here, take the loop exactly as before. Unknown indices are still rejected there with `UnknownFieldException`.

Here is a worked example for decoding. A sequential format delivers all nine elements, with `deepLocked` false and `trend` null. The present lines make ten `decodeElementIndex` calls, end with `seenFields` 511, and construct an object with `deepLocked` false and `trend` null. The new lines make no index calls and construct the same object with the same mask. A JSON object holding only `student_count` 12 gives mask 2 under both versions, so `studentCount` is 12, the lists are empty and `deepLocked` is true.

The comments need to follow the code. The comment above the `serialize` checks now says that the value test comes first. The list comment explains that `isEmpty` stands in for the equality with `EmptyList.INSTANCE`. The file header mentions the sequential path, and the new branch gets its own comment. The placeholder comment on `deepLocked` stays true as it is.

A test should pin down three things. First, that encoding with and without default encoding produces identical output before and after. Second, that `isEmpty` and the old equality agree for an `ArrayList`, an immutable empty list and `EmptyList`. Third, that a fake `CompositeDecoder` returning true from `decodeSequentially` yields an object equal to one decoded through the index loop from the same nine values, including `deepLocked` false.

@@ -5,7 +5,8 @@
  * bitmask constructor gives each absent element its default. The list elements use serializers
  * held in the shared static fieldSerializers array, indexed by element index, and serialize,
  * childSerializers and deserialize all read it. Encoding skips values that equal the constructor
- * defaults, so those defaults and the checks in serialize must change together.
+ * defaults, so those defaults and the checks in serialize must change together. Formats that
+ * decode sequentially skip the index loop in deserialize and always supply all nine elements.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -195,40 +196,42 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoderApi output = new CompositeEncoderApi(encoder.beginStructure(serialDescriptor));
             Companion companion = ClassStatsData.Companion;
-            // Each element is written when the encoder asks for defaults or when its value differs
-            // from its constructor default. The nested ClassDto goes through its own serializer,
-            // and a null is written only when defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || classStatsData.classInfo != null) {
+            // Each element is written when its value differs from its constructor default or when
+            // the encoder asks for defaults. The value test comes first, so a non-default value is
+            // written without querying the encoder. The nested ClassDto goes through its own
+            // serializer, and a null is written only when defaults are requested.
+            if (classStatsData.classInfo != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, ClassDto.$serializer.INSTANCE, classStatsData.classInfo);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || classStatsData.studentCount != 0) {
+            if (classStatsData.studentCount != 0 || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeIntElement(1, classStatsData.studentCount, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || classStatsData.accuracy != null) {
+            if (classStatsData.accuracy != null || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, classStatsData.accuracy);
             }
-            // Intrinsics.areEqual relies on List equality, so an empty list of any implementation
-            // matches EmptyList.INSTANCE and is skipped; decoding that output gives EmptyList
-            // again through the constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(classStatsData.distribution, EmptyList.INSTANCE)) {
+            // The list default is EmptyList.INSTANCE, and by List equality any empty list equals
+            // it, so isEmpty gives the same answer without an equals call and iterators on every
+            // encode. An empty list of any implementation is skipped, and decoding that output
+            // gives EmptyList again through the constructor.
+            if (!classStatsData.distribution.isEmpty() || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 output.encodeSerializableElement(serialDescriptor, 3, ClassStatsData.fieldSerializers[3], classStatsData.distribution);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(classStatsData.topWrong, EmptyList.INSTANCE)) {
+            if (!classStatsData.topWrong.isEmpty() || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 output.encodeSerializableElement(serialDescriptor, 4, ClassStatsData.fieldSerializers[4], classStatsData.topWrong);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(classStatsData.students, EmptyList.INSTANCE)) {
+            if (!classStatsData.students.isEmpty() || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 output.encodeSerializableElement(serialDescriptor, 5, ClassStatsData.fieldSerializers[5], classStatsData.students);
             }
             // deepLocked defaults to true, so only false is written unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !classStatsData.deepLocked) {
+            if (!classStatsData.deepLocked || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 output.encodeBooleanElement(serialDescriptor, 6, classStatsData.deepLocked);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || classStatsData.heatmap != null) {
+            if (classStatsData.heatmap != null || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 // heatmap and trend use the nullable path because their default is null, while
                 // distribution, topWrong and students use the non-null path.
                 output.encodeNullableSerializableElement(serialDescriptor, 7, ClassStatsData.fieldSerializers[7], classStatsData.heatmap);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || classStatsData.trend != null) {
+            if (classStatsData.trend != null || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, ClassStatsData.fieldSerializers[8], classStatsData.trend);
             }
             output.endStructure(serialDescriptor);
@@ -264,6 +267,23 @@
             boolean deepLocked = false;
             int seenFields = 0;
             int studentCount = 0;
+            // A format that decodes sequentially supplies all nine elements once each in index
+            // order, so they are read straight through without asking for each index, every bit
+            // is set and the loop below is skipped. Formats that return false take the loop.
+            if (input.decodeSequentially()) {
+                classInfo = (ClassDto) input.decodeNullableSerializableElement(serialDescriptor, 0, ClassDto.$serializer.INSTANCE, classInfo);
+                studentCount = input.decodeIntElement(serialDescriptor, 1);
+                accuracy = (Float) input.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, accuracy);
+                distribution = (List) input.decodeSerializableElement(serialDescriptor, 3, serializers[3], distribution);
+                topWrong = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], topWrong);
+                students = (List) input.decodeSerializableElement(serialDescriptor, 5, serializers[5], students);
+                deepLocked = input.decodeBooleanElement(serialDescriptor, 6);
+                heatmap = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], heatmap);
+                trend = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], trend);
+                // 511 is bits 1 through 256 together, one for each element.
+                seenFields = 511;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Elements may arrive in any order, and a repeated one is
